The front, back and side textures of extruded slabs always tile as if one texture repeat covered half a unit, because that length is fixed inside the builder. Materials whose textures are drawn for a different real-world size come out stretched or squashed, with no way to fix it. Callers should be able to choose the tile length before building, with today's look kept as the default.

Both face builders work out a tiling factor in the same way: `Math.round(Math.max(a, b) / 0.5f) + 1`, where a and b are `modelSize.x` and `modelSize.y` for the front and back faces, and `modelSize.z` and `modelSize.y` for the side quads. The UVs are that factor times the shifted coordinates. The 0.5f is the only thing that ties texture density to world size, and it is written inline twice. A caller that wants a wood grain drawn for a one-unit board, or a fine pattern drawn for a tenth of a unit, has to accept half-unit tiling.

I want the tile length to live on the builder instance, with a public default of 0.5 and a getter and setter. Both places then go through one private helper, so the formula exists once and the two faces cannot drift apart. I prefer this to a new parameter on `buildPoly` and `buildAnnularPoly`. Those signatures are called from the parametric model factory, from the polygon builder and from a test. Adding an argument would mean either touching all of them or adding overloads that only forward a default. An instance setting fits how the class is already used. The polygon builder and the test create a fresh builder per call and so keep the default. The factory holds one shared instance, so a tile size set on it applies to every part it builds afterwards. The setter's doc says that a change affects only parts built after the call.

With the default, the arithmetic stays exactly the same: the helper divides by the same 0.5f float, rounds and adds one, and that int is widened to float as before. For example, a front face with x = 1.2 gives round(2.4) + 1 = 3 both today and afterwards. With a tile size of 0.25 the same face gives round(4.8) + 1 = 6, so the texture repeats twice as often. A side face with z = 0.01 and y = 0.8 gives 3 today. With 0.25 it gives round(3.2) + 1 = 4. The two inline examples in the comments are only true for the default, so I reword them to say so.

Edge cases: a tile size of zero would make the division infinite, a negative size would flip the tiling sign, and NaN would make the rounding return zero, so every face would silently get a factor of one. The setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(value > 0)` so that NaN is caught as well. Nothing else in the class changes. Positions, normals, winding and the order in which triangles are emitted are all left alone.

A test should check that a builder left at the default produces the same UVs as today for the annular slab case. It should also build the same slab after setting 0.25 and check that the front-face UVs are scaled by 3 instead of 2 for the 0.5 extent. Finally, it should check that setting 0, a negative value or NaN throws and leaves the previous tile size in place.

@@ -34,6 +34,37 @@
 	private MeshPartBuilder partBuilder;
 	
 	/**
+	 * World length covered by one texture tile unless another is set.
+	 */
+	public static final float DEFAULT_TEXTURE_TILE_SIZE = 0.5f;
+	
+	private float textureTileSize = DEFAULT_TEXTURE_TILE_SIZE;
+	
+	public float getTextureTileSize() {
+		return textureTileSize;
+	}
+	
+	/**
+	 * Sets the world length covered by one texture tile. Smaller values repeat the texture more
+	 * often. Only parts built after the call are affected.
+	 * 
+	 * @param textureTileSize tile length, must be greater than zero
+	 */
+	public void setTextureTileSize(float textureTileSize) {
+		if(!(textureTileSize > 0)) {
+			throw new IllegalArgumentException("texture tile size must be greater than zero: " + textureTileSize);
+		}
+		this.textureTileSize = textureTileSize;
+	}
+	
+	/**
+	 * Tiling factor for a face: the larger extent in tiles, rounded, plus one.
+	 */
+	private float textureScale(float extentA, float extentB) {
+		return Math.round(Math.max(extentA, extentB) / textureTileSize) + 1;
+	}
+	
+	/**
 	 * All the vertices represent a 2D plane (z=0).  
 	 * Plane vertices define the outer edges.
 	 * 
@@ -192,9 +223,9 @@
 			//textures
 			Vector2[] texture = new Vector2[3];
 			int k = 0;
-			// Tiling grows with the larger extent: 1.2 gives round(2.4) + 1 = 3. Adding modelSize
-			// shifts the UVs so they start at 0.
-			float scale = Math.round(Math.max(modelSize.x, modelSize.y) / 0.5f) + 1;
+			// Tiling grows with the larger extent: with the default tile size of 0.5, 1.2 gives
+			// round(2.4) + 1 = 3. Adding modelSize shifts the UVs so they start at 0.
+			float scale = textureScale(modelSize.x, modelSize.y);
 			for(Vector3 v : vertTr) {
 				// UVs must read vertTr before the mul(transform) below, which changes these
 				// vectors in place.
@@ -294,8 +325,8 @@
 			
 			//fix the texture
 			Vector2[] textureV = new Vector2[4];
-			// Example: z = 0.01 and y = 0.8 give round(1.6) + 1 = 3.
-			float scale = Math.round(Math.max(modelSize.z, modelSize.y) / 0.5f) + 1;
+			// Example with the default tile size of 0.5: z = 0.01 and y = 0.8 give round(1.6) + 1 = 3.
+			float scale = textureScale(modelSize.z, modelSize.y);
 			for(int j = 0; j < posTriangle.length; j++) {
 				
 				// u comes from depth (z + modelSize.z, from 0 to 2 * modelSize.z) and v from y.
